The role list's two filters don't show what is applied. Picking a region reloads the list, but the location caption never changes, so nothing says which region is active. When the fragment's view is rebuilt, the chosen type and region still filter the list, but both captions go back to their defaults. Reopened pickers also don't start at the current choice. Both captions and both pickers should always reflect the filters in force, including after a view rebuild. Without this, users see a filtered list and have no way to tell why.

The fragment keeps three filter fields that survive as long as the fragment instance does: `page`, `type_id` and `code`. The view can be inflated again, and `onCreateView` then rebinds the views, builds both pickers from scratch and reloads page 1. That reload still sends the old `type_id` and `code`, because nothing resets them. The captions come fresh from the layout, though. So a rebuilt screen can show a list filtered to type 1 and some city while both captions read their defaults.

The region filter has a more basic gap as well. The type picker's listener writes its label (or "招募对象" for index 0) into `duixiangTv`. The address picker's listener only computes `code`, resets `page` and calls `getList`. The location text view is never touched, and it is not even bound as a field; it only appears in the `@OnClick` list. Take a pick of options1 = 2 and options2 = 1. Today it sets `code` to the text of `provinceList[2].sub[1].code` and reloads, while the location caption keeps its layout text. Under the new lines the caption shows `options2Items[2][1]`.

The picker positions add a third gap. Both pickers are rebuilt in `onCreateView` with only `setPicker`, so after a rebuild they open at index 0 even when a filter is active.

My plan is to treat the picker indices as part of the filter state. I bind the location view as `locationTv`. Next to `code` I add two fields, `provinceIndex` and `cityIndex`, recording which entries produced the current `code`. From them, `showLocationLabel` writes the caption. For the type filter, `type_id` already is the picker index, so it needs no extra state.

I considered deriving the label from `code` itself by searching `provinceList` for the matching city code. That is a linear scan over every city. It also depends on codes being unique, which I would rather not assume about the asset. The indices are exactly what the picker hands back and what `setSelectOptions` takes, so storing them is simpler. Since the asset is re-read in the same order on each rebuild, the indices stay valid.

The location view's default caption lives in the layout, and I don't want to hardcode a guess of it. So I read `locationTv.getText()` into `locationCaption` right after binding, before `initAreaJson` runs. Every fresh inflation then captures its own default. `showLocationLabel` uses that caption when `provinceIndex` is 0, the synthetic "全部" entry that clears the filter.

Otherwise the label is the city label from `options2Items`. The lists built in `initAreaJson` put an empty string there when a city has the same name as its province. A blank caption would be worse than the default, so in that case I fall back to the province name from `options1Items`. I also guard `cityIndex` against the size of that province's label list and fall back to the province name if it is out of range. That is cheap, and it keeps a caption update from throwing.

When index 0 is picked, the listener ignores options2, so I store `cityIndex` as 0 there. That way a reopened picker lands on the first sub entry rather than a stale one.

For the type side, I move the existing if/else into `showTypeLabel(list)` with the same texts, so the listener behaves as before. At the end of `initPickViewType` I call `setSelectOptions(type_id)` and `showTypeLabel(list)`, which restores both after a rebuild. For example, with `type_id` = 1 from an earlier pick, a rebuilt view now shows "演员" and opens the type picker on that row; today it shows the layout text and index 0.

Likewise, `initPickerView` ends with `setSelectOptions(provinceIndex, cityIndex)` and `showLocationLabel()`. Both calls come after `setPicker`, because setting the data resets the current items. If the region asset fails to parse, `initPickerView` never runs and the caption stays at its layout text, as today.

Nothing callers use changes. `newInstance` and `onClick(View)` keep their signatures. The new `@BindView` field is probably picked up by the annotation processor when the binding class is regenerated.

A test should check several things. Picking a region with a distinct city name shows that city name. Picking a city whose label is blank shows the province. Picking index 0 restores the captured default caption. After recreating the view with type 2 and some region active, both captions and both picker positions should match the still-applied `type_id` and `code`.

@@ -77,6 +77,8 @@
     Banner banner;
     @BindView(R.id.tv_duixaing)
     TextView duixiangTv;
+    @BindView(R.id.tv_location)
+    TextView locationTv;
 
 
     private IBaseApi iBaseApi;
@@ -104,6 +106,15 @@
      */
     private String code = "";
     /**
+     * Address picker positions that produced code, kept so the location caption and a reopened
+     * or rebuilt picker show the active region. provinceIndex 0 is the synthetic entry.
+     */
+    private int provinceIndex, cityIndex;
+    /**
+     * The location view's caption from the layout, shown while no region is chosen.
+     */
+    private String locationCaption = "";
+    /**
      * Index chosen in the type picker (0 to 2), sent to roleList unchanged; 0 is the first,
      * catch-all entry.
      */
@@ -129,6 +140,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_role, container, false);
         ButterKnife.bind(this, view);
+        // Captured before the pickers restore the active filters onto the captions.
+        locationCaption = locationTv.getText().toString();
         iBaseApi = initApi(IBaseApi.class);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -183,11 +196,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 type_id = options1;
-                if (options1 == 0) {
-                    duixiangTv.setText("招募对象");
-                } else {
-                    duixiangTv.setText(list.get(options1));
-                }
+                showTypeLabel(list);
                 page = 1;
                 getList();
 
@@ -197,6 +206,21 @@
                 .setCancelColor(getResources().getColor(R.color.black_9))
                 .build();
         pickerViewType.setPicker(list);
+        // A rebuilt view keeps type_id, so the picker and caption show it again.
+        pickerViewType.setSelectOptions(type_id);
+        showTypeLabel(list);
+    }
+
+    /**
+     * Shows the label for the current type_id on the type caption, or the default caption for the
+     * catch-all entry.
+     */
+    private void showTypeLabel(List<String> list) {
+        if (type_id == 0) {
+            duixiangTv.setText("招募对象");
+        } else {
+            duixiangTv.setText(list.get(type_id));
+        }
     }
 
     private void getList() {
@@ -490,6 +514,9 @@
                     tx = "" + provinceList.get(options1).getSub().get(options2).getCode();
                 }
                 code = tx;
+                provinceIndex = options1;
+                cityIndex = provinceList.get(options1).getCode() == 0 ? 0 : options2;
+                showLocationLabel();
                 page = 1;
                 getList();
 
@@ -498,6 +525,26 @@
                 .setCancelColor(getResources().getColor(R.color.black_9))
                 .build();
         addressPickerView.setPicker(options1Items, options2Items, null);
+        // A rebuilt view keeps code, so the picker and caption show the matching region again.
+        addressPickerView.setSelectOptions(provinceIndex, cityIndex);
+        showLocationLabel();
+    }
+
+    /**
+     * Shows the chosen city on the location caption. A blank city label (a city named like its
+     * province) shows the province name, and the synthetic entry shows the layout's caption.
+     */
+    private void showLocationLabel() {
+        if (provinceIndex == 0) {
+            locationTv.setText(locationCaption);
+            return;
+        }
+        List<String> cities = options2Items.get(provinceIndex);
+        String label = cityIndex < cities.size() ? cities.get(cityIndex) : "";
+        if (label.isEmpty()) {
+            label = options1Items.get(provinceIndex);
+        }
+        locationTv.setText(label);
     }
 
 }
